Events that reach the offline tracker before a /start has been saved, or after a /stop has been saved, are held in memory until the next /start save completes. That queue has no bound. If a session never starts, or stays stopped for a long time, every incoming event piles up and memory grows without limit. I'd like to be able to set a maximum queue size when creating the tracker. When the queue is full, the oldest waiting events should give way to newer ones, and callers should be able to see how many were discarded. Existing construction must keep today's unbounded behaviour.

Today `handleEvent` sends an event to storage only when `ready` is true or the event is a /start. Every other event goes to `pendingEvents.add(event)`, and nothing ever trims that list. It is emptied in just one place: `flushPending`, which runs from the save callback of a /start. If the host app keeps emitting events while no /start arrives, or after a /stop has been saved, the list grows for the life of the tracker. Each queued `Event` has also already had its `request` and `unixtime` params filled in, so every entry carries a map as well as the object itself.

The fix is an optional cap chosen when the tracker is built. A second constructor takes `maxPendingEvents`. The existing single-argument constructor delegates to it with 0, and zero or less means "no limit". That keeps every current caller on exactly the behaviour it has now, which matters because the tracker is probably constructed in app setup code that I don't want to touch. I considered a setter instead. But the limit is part of how the tracker is configured, and a constructor argument makes it impossible to change the cap halfway through a session with a queue already over the new size.

When the queue is full, I drop the oldest entry rather than refuse the new one. `flushPending` replays in arrival order, so index 0 holds the stalest event. For analytics, the events closest to the eventual /start are the more useful ones, and each keeps the `unixtime` it got on arrival. `pendingEvents.remove(0)` on an `ArrayList` is linear. But the limit is small by intent, and swapping the list type would touch `flushPending`'s copy-and-clear as well, for no real gain. The check is `size() >= maxPendingEvents` before the add, so the list never holds more than the limit.

I also keep a running `droppedEvents` count with a public getter, and log each drop through `LogUtil.debug` in the same `String.format` style the save path already uses. Without these, a caller who sets a cap has no way to tell whether it is actually costing data. The count never resets, because dropped events are gone for good, whatever happens to `ready` later.

Take a limit of 2, and suppose /a, /b and /c arrive before any /start. Today `pendingEvents` ends up as [/a, /b, /c]. With the cap it ends up as [/b, /c]. `getDroppedEventCount()` returns 1, and the log reads "Dropping queued offline event /a: queue limit 2 reached". When /start is saved, /b and /c are replayed exactly as before. Built with the old constructor, the same three events give [/a, /b, /c] and a count of 0.

Some edge cases. A /start is never queued, because it always passes the `ready || ...equals("/start")` test, so the cap can never drop one. A queued /stop can be dropped. That only means its replay won't clear `ready` afterwards, and since the oldest go first, a /stop is lost only when newer events followed it. During `flushPending`, `ready` is already true, so replayed events go straight to `fetchSequence` and the cap does not come into play. A negative limit behaves like zero, since the test is `maxPendingEvents > 0`.

The comment above the `ready` check says waiting events stay in `pendingEvents` until the next /start save completes. That is no longer strictly true once a limit is set, so I'll extend it to mention that the oldest entry makes way when the queue is full. The field gets a short doc comment too. `getState` and `handle` stay as they are.

A test should build the tracker with a fake `OfflineStorage` whose `fetchSequence` and `save` hold their callbacks, and use a limit of 2. It should send three non-start events and check that the drop count is 1. Then it should send a /start, fire the pending callbacks, and check that only the second and third events reach `save`, in that order. A second test should confirm that the one-argument constructor never drops anything, and a third that a limit of 0 behaves the same way.

@@ -31,9 +31,25 @@
     private boolean ready = false;
     private ArrayList<Event> pendingEvents = new ArrayList<>();
 
+    /**
+     * Largest number of events kept in pendingEvents while not ready; once reached, the oldest
+     * queued event is dropped to make room. Zero or less means no limit.
+     */
+    private int maxPendingEvents;
+    private int droppedEvents = 0;
+
 
     public OfflineTracker(OfflineStorage storage) {
+        this(storage, 0);
+    }
+
+    /**
+     * @param maxPendingEvents largest number of events queued while waiting for a /start save;
+     *                         zero or less keeps the queue unbounded
+     */
+    public OfflineTracker(OfflineStorage storage, int maxPendingEvents) {
         this.storage = storage;
+        this.maxPendingEvents = maxPendingEvents;
 
         // Starts stopped and disabled; getState is overridden anyway, so these flags only matter
         // to inherited isStarted.
@@ -67,7 +83,8 @@
             event.setParam("unixtime", System.currentTimeMillis());
 
         // Events arriving before the first /start is stored, or after a /stop is stored, wait in
-        // pendingEvents until the next /start save completes.
+        // pendingEvents until the next /start save completes. With a limit set, the oldest queued
+        // event makes way for a new one once the queue is full.
         if (ready || event.getPath().equals("/start")) {
             storage.fetchSequence(new Callback<Integer>() {
                 @Override
@@ -114,8 +131,22 @@
                 }
             });
         } else {
+            if (maxPendingEvents > 0 && pendingEvents.size() >= maxPendingEvents) {
+                // The queue is replayed in arrival order, so the front holds the stalest event.
+                Event dropped = pendingEvents.remove(0);
+                droppedEvents++;
+                LogUtil.debug(String.format("Dropping queued offline event %s: queue limit %d reached",
+                        dropped.getPath(), maxPendingEvents));
+            }
             pendingEvents.add(event);
         }
+    }
+
+    /**
+     * Number of queued events discarded so far because the pending queue was full.
+     */
+    public int getDroppedEventCount() {
+        return droppedEvents;
     }
 
     // Always reports the same state as a disabled processor
